Decoding an invoice is brittle around its yes/no fields. is_fixed_fare is accepted only as true/false, while is_corporate, is_min_fare_used, is_points_used, is_ussd and is_visible are accepted only as numbers. One flag sent in the other form makes the whole invoice fail to decode, although the value is perfectly clear.

Each of these six flags should decode from either form, with true/false matching 1/0. Property types, defaults, null handling and the JSON we write must stay the same, and a value that is neither form should still be a decoding error. The comments should describe the new rule.

The invoice model mixes two conventions for the same kind of value. In Trip, isFixedFare is a Boolean and its three neighbours isCorporate, isMinFareUsed and isPointsUsed are Ints. In PaymentOptions, isUssd and isVisible are Ints as well. The built-in serializers for those types are strict, and the comments say so: a true/false value for an Int flag makes decoding fail, and is_fixed_fare must be true/false.

The cost of that strictness is out of proportion. A decoding failure on one property does not just lose that property, it aborts the decode of the object around it. A single payment option whose is_visible is true therefore takes the trip, the totals and the user down with it. AppPreferences decodes an InvoiceModel from a stored string with the same serializer, so it depends on the same rules.

Two inputs show the difference. With "is_visible": true, the present declaration throws, because the Int serializer finds no number. Afterwards the same input gives isVisible == 1, and false gives 0. With "is_fixed_fare": 1, the present declaration throws because 1 is not a boolean literal, and afterwards it gives isFixedFare == true. Inputs already in the expected form, such as "is_corporate": 1 or "is_fixed_fare": false, give the same values as today.

The obvious alternative is to make the property types uniform, for instance by turning every flag into a Boolean. I reject that because these are public vars on data classes. PaymentOptions is handed around by the drop-down, the rate screen and the wallet model, so a type change could break code that compares a flag with 1. It would also change what is written out, and would only move the strictness to the other form. Setting the Json instance to lenient is no answer either: lenient parsing relaxes quoting, it does not turn true into a number.

So the tolerance belongs in the reading of these particular properties. I use two small serializers, IntFlagSerializer and BooleanFlagSerializer, attached with @Serializable(with = ...). Each one reads the JSON element and tries the property's own form first, then the other one. Both write exactly what the property type writes today, a number through encodeInt and a boolean through encodeBoolean, so stored invoices keep their format and whoever reads our JSON notices nothing.

Null needs no code of its own. The properties are nullable while the serializers are declared for plain Int and Boolean, and the serialization plugin wraps such a serializer for a nullable property. An explicit null is handled before my code runs and still becomes null. An absent key never reaches the serializer, so the defaults 0 and false apply as before.

The two directions are not quite symmetrical. An Int flag keeps any integer it receives, so 2 remains 2, because that is accepted today and I have no reason to narrow it. For the Boolean flag, only 0 and 1 have an obvious meaning. Reading 2 as true would be a guess, and it is an error today, so it stays an error. The same goes for a fraction such as 0.5 or an object in place of a flag. I throw SerializationException for these rather than relying on the throwing int accessor, which can surface a NumberFormatException, so that code catching serialization failures still catches them. Only the message text is new, and it includes the offending element.

I deliberately leave status and type in PaymentOptions alone. The present comment lumps them in with the flags, but they read as codes rather than yes/no values, and mapping true to type 1 would invent a meaning. The comment should separate the two groups and say that status and type still have to be numbers. The Trip comment needs the same correction, since its claim that the Int flags must be numbers stops being true.

Reading a JsonElement works only when the decoder is a JsonDecoder. For any other format I fall back to the plain decodeInt or decodeBoolean, so the model does not become tied to JSON merely because of these flags. The JSON types come from the kotlinx.serialization JSON library that already decodes this model, so probably no build change is needed.

A test should decode one invoice with all six flags in the opposite form and check the resulting values, then repeat it with the usual form to show that nothing moved. It should also cover a null flag and an absent flag, and assert that "is_fixed_fare": 2 and a textual value like "maybe" raise SerializationException. Finally, it should encode an invoice that was decoded from the opposite forms and check that is_visible comes out as 1 and is_fixed_fare as true, which pins the written format.

@@ -9,8 +9,19 @@
  */
 package models.api.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * A missing "trip", "user" or "tripservice" key yields an empty nested object (for example Trip()
@@ -53,9 +64,9 @@
         var picture: String? = ""
     )
     /**
-     * Describes one entry of "payment_options". The isUssd, isVisible, status and type flags are
-     * Int rather than Boolean, so the JSON must send numbers there; a true/false value would make
-     * decoding fail. Each missing flag defaults to 0.
+     * Describes one entry of "payment_options". The isUssd and isVisible flags are Int, and a JSON
+     * true/false is read as 1/0. The status and type codes must be numbers; a true/false value
+     * there makes decoding fail. Each of the four defaults to 0 when its key is missing.
      */
     @Serializable
     data class PaymentOptions(
@@ -68,8 +79,10 @@
         @SerialName("_id")
         var id: String? = "",
         @SerialName("is_ussd")
+        @Serializable(with = IntFlagSerializer::class)
         var isUssd: Int? = 0,
         @SerialName("is_visible")
+        @Serializable(with = IntFlagSerializer::class)
         var isVisible: Int? = 0,
         @SerialName("merchantUid")
         var merchantUid: String? = "",
@@ -91,8 +104,9 @@
 
     /**
      * Holds the trip's costs, fees and totals as Doubles that default to 0.0, and its mode and
-     * flag values as Ints. isFixedFare is the only Boolean flag, so its JSON value must be
-     * true/false, while isCorporate, isMinFareUsed and isPointsUsed must be numbers.
+     * flag values as Ints. isFixedFare is the only Boolean flag. It and the Int flags isCorporate,
+     * isMinFareUsed and isPointsUsed may each arrive as true/false or as a number; a number for
+     * isFixedFare must be 0 or 1.
      */
     @Serializable
     data class Trip(
@@ -127,12 +141,16 @@
         @SerialName("invoice_number")
         var invoiceNumber: String? = "",
         @SerialName("is_corporate")
+        @Serializable(with = IntFlagSerializer::class)
         var isCorporate: Int? = 0,
         @SerialName("is_fixed_fare")
+        @Serializable(with = BooleanFlagSerializer::class)
         var isFixedFare: Boolean? = false,
         @SerialName("is_min_fare_used")
+        @Serializable(with = IntFlagSerializer::class)
         var isMinFareUsed: Int? = 0,
         @SerialName("is_points_used")
+        @Serializable(with = IntFlagSerializer::class)
         var isPointsUsed: Int? = 0,
         @SerialName("payment_mode")
         var paymentMode: Int? = 0,
@@ -246,3 +264,39 @@
     /** The fare's service, as the rate screen names it. */
     val fareInfo: Tripservice? get() = tripservice
 }
+
+/** Reads an Int flag from a JSON number or from true/false (1/0), and always writes a number. */
+internal object IntFlagSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("models.api.response.IntFlag", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int {
+        if (decoder !is JsonDecoder) return decoder.decodeInt()
+        val element = decoder.decodeJsonElement()
+        val flag = element as? JsonPrimitive
+        return flag?.intOrNull
+            ?: flag?.booleanOrNull?.let { if (it) 1 else 0 }
+            ?: throw SerializationException("Expected a number or true/false, but got $element")
+    }
+}
+
+/** Reads a Boolean flag from true/false or from the numbers 1/0, and always writes true/false. */
+internal object BooleanFlagSerializer : KSerializer<Boolean> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("models.api.response.BooleanFlag", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        if (decoder !is JsonDecoder) return decoder.decodeBoolean()
+        val element = decoder.decodeJsonElement()
+        val flag = element as? JsonPrimitive
+        return flag?.booleanOrNull ?: when (flag?.intOrNull) {
+            0 -> false
+            1 -> true
+            else -> throw SerializationException("Expected true/false, 0 or 1, but got $element")
+        }
+    }
+}
